The footer on the KPI pager gives the time of the last update only in a relative form. That is quick to read, but someone who compares results with another report, or quotes them, cannot tell the precise date and time the numbers come from. Let the user tap the footer to switch between the relative form and the full date with year and time, and tap again to switch back. The chosen form should hold through later syncs on the same view. The footer should still open in the relative form, and the "no updates" text should not react to taps.

showUpdateTime makes the footer visible and then takes one of two paths. For a zero mills it sets myresults_kpi_no_updates_text. Otherwise it passes mills to timeHandler.getRelativeDateWithoutDay, lower-cases the result and places it in myresults_kpi_updated_s_at_s_text. The method has the precise timestamp in hand, but only the relative wording reaches the screen, and once the method returns the footer keeps nothing except that text. So the need can be met here, with the value that the presenter already supplies.

I don't want to put both forms into the footer at once. That would lengthen a line that is meant as a small remark, and it would alter what every user sees today. A separate dialog or an extra menu item would need new resources for very little information. Switching the footer's own text on a tap needs no new layout or string, because the existing updated text takes a single argument and can carry an exact date as well as a relative one. I should still read that string in each language, since its wording is probably written with a relative phrase in mind.

For the exact form I use DateUtils.formatDateTime from the platform, with flags for the date, the year, the time and an abbreviated month. It formats for the locale and follows the user's 12-hour or 24-hour setting, which a java.text.DateFormat instance would not do by itself. The year is requested explicitly, because by default the platform may omit it for dates in the current year. I leave this text in its own case: the lower-casing suits a relative phrase in the middle of a sentence, but it would spoil month names and AM/PM.

The choice has to outlive a single call, because a sync probably ends in another showUpdateTime call, and falling back to the relative form each time would be irritating. A Boolean property on the view, exactTimeShown, is enough for that. It starts as false, so until somebody taps the footer, showUpdateTime yields the same text as now. I don't save it anywhere, so a new view object starts with the relative form again. The timestamp needs no property, because the click listener captures mills and each call with a non-zero time installs a new listener for the new value.

The zero case needs care. If a load succeeds and a later one fails, the footer changes from a time to the "no updates" text, and a listener left over from the first call would bring the old time back on a tap. I therefore clear the listener in that branch. Clearing alone is not sufficient, because View.setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false afterwards. The next non-zero call makes the footer clickable again through the same platform behaviour.

Take mills = 1552399500000 on a device set to UTC and US English with a 12-hour clock. If the time handler returns "Today 14:05" for it, the present lines put "today 14:05" into the updated text, and a tap does nothing. Under the new lines the footer first reads the same, and a tap replaces that part with something like "Mar 12, 2019, 2:05 PM". A second tap asks the time handler again, so the relative phrase is also current at that moment. With mills = 0 the footer shows myresults_kpi_no_updates_text both before and after the change, and it stays inert.

hideUpdateTime can remain as it is. It sets the footer to GONE, and a view that is gone receives no touches, while exactTimeShown survives until the footer is shown again. showUpdateTime keeps its signature, so KpiDetailsPagerPresenter, which is typed on this view, needs no adjustment.

A test should pin down four things: the first text is the relative one, one tap gives the exact form and two taps restore the relative form, a second showUpdateTime call with another time keeps the exact form and uses the new value, and a zero after a non-zero time leaves the footer unclickable with the "no updates" text. The exact string depends on locale, time zone and clock setting, so the test should fix those or compare with DateUtils output. One point to check by hand is whether the time handler uses the device's time zone; if it does not, the two forms could disagree.

@@ -3,11 +3,13 @@
  * description. The sync menu item reloads through the presenter, and every page selection is
  * reported as a tab switch. showEmptyView and hideEmptyView set the pager, tabs, footer and empty
  * placeholder to opposite visibilities. showUpdateTime and hideUpdateTime touch only the footer.
+ * A tap on the footer switches the update time between its relative and its exact form.
  */
 package com.elberex.results.screens.kpi.details
 
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,9 @@
     private val moduleDescription: KpiModuleDescription,
     private val timeHandler: ElberexTimeHandler
 ): InfinityPagerView<KpiDetailsPagerPresenter>(){
+
+    // The form of the update time the user has chosen by tapping the footer; it holds across syncs.
+    private var exactTimeShown = false
 
     override fun getLayoutId(): Int = R.layout.screen_kpi_pager
 
@@ -71,13 +76,37 @@
     }
 
     fun showUpdateTime(mills: Long){
-        root.findViewById<TextView>(R.id.kpi_kategories_footer).visibility = View.VISIBLE
+        val footer = root.findViewById<TextView>(R.id.kpi_kategories_footer)
+        footer.visibility = View.VISIBLE
         // The presenter passes zero after a failed load, so the footer reads "no updates".
-        if (mills == 0L) root.findViewById<TextView>(R.id.kpi_kategories_footer).setText(R.string.myresults_kpi_no_updates_text)
-        else root.findViewById<TextView>(R.id.kpi_kategories_footer).text =
-            context.run {
-                String.format(getString(R.string.myresults_kpi_updated_s_at_s_text, timeHandler.getRelativeDateWithoutDay(this, mills).toLowerCase()))
+        if (mills == 0L) {
+            footer.setText(R.string.myresults_kpi_no_updates_text)
+            // Setting any listener, even null, makes the view clickable, so that is undone last.
+            footer.setOnClickListener(null)
+            footer.isClickable = false
+        } else {
+            footer.text = getUpdateTimeText(mills)
+            footer.setOnClickListener {
+                exactTimeShown = !exactTimeShown
+                footer.text = getUpdateTimeText(mills)
             }
+        }
+    }
+
+    private fun getUpdateTimeText(mills: Long): String =
+        context.run {
+            val time =
+                if (exactTimeShown) DateUtils.formatDateTime(this, mills, EXACT_TIME_FLAGS)
+                else timeHandler.getRelativeDateWithoutDay(this, mills).toLowerCase()
+            String.format(getString(R.string.myresults_kpi_updated_s_at_s_text, time))
+        }
+
+    private companion object {
+        // The year is always included, since the platform may leave it out for the current year.
+        const val EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
     }
 
     fun hideUpdateTime(){
